The tracking tests check that a queued row disappears and that some matching event exists on the stub server, but never how many times an event was accepted. An upload sent twice, or a row posted again on a later timer tick, would pass unnoticed. Nothing covers several queued events sharing one timer period either, even though the timer uploads stored rows in batches. The tests should pin down that every queued or real-time event reaches the server exactly once, with its own uid and data, and that a later timer period does not send it again.

Today the file checks the tracking path from two sides: the local SQLite table through `row`, and the server through `event`. Both helpers stop at the first match. `event(eventCode, uid)` walks `StubServer.dotEvents()` and returns the first accepted event whose code matches and whose uid matches when one is given. So every server-side assertion in the file asks "was it sent?" and never "was it sent exactly once?".

That matters for the queued path in particular. The test comment says the timer posts the stored rows and deletes them once the server answers 200. If the delete ran late, or ran against the wrong rows, the same row could go up on the next tick as well. The first test would still pass: `row(queued) == null` becomes true eventually, and `event(queued)` finds the first copy and is content. The same holds for the real-time event: `await("real-time event sent", () -> event(real) != null)` passes whether the SDK posted it once or twice.

The rejected-upload test has the same blind spot from another angle. The code-less row and the good row go up in one batch, the server refuses that batch with 400, and the good row stays. After the broken row is deleted, the good row goes up alone. The test then reads `event(good).get("data")`, but it never checks that the server accepted the good event exactly once, so a refused batch being partly recorded, or the kept row being uploaded again after the successful tick, would go unseen.

Finally, every queued case today but the rejected one stores one row at a time. The timer works on whatever `query` returns, and the rejected test's own comment shows the rows go up together in one batch. No test puts several ordinary events into a single period and checks that each one arrives with its own data rather than, say, one row's data repeated or a row dropped from the batch.

What I want is a helper that returns every accepted event with a given code, in the order `StubServer.dotEvents()` lists them, and tests that use its size. I will call it `events(String eventCode)` and have it return a `List<JsonObject>`; `ArrayList` and `List` are already imported, so no new import is needed. `event(eventCode, uid)` can then be written on top of it: loop over `events(eventCode)` and return the first one that passes the uid check, or null. The uid condition stays word for word, `uid == null || event.has("uid") && uid.equals(...)`, so the single-argument `event(eventCode)` and the `APP_STOP`/`APP_ACTIVE` lookups by role keep returning exactly what they return now. Callers outside the file have no use for these private helpers.

I considered just adding a counting loop inline in each test, but the same walk over `dotEvents()` would then exist three or four times next to the one inside `event`. A single list-returning helper keeps the code-matching rule in one place, and the first-match helper becomes a filter over it.

The second shared piece is the "wait one timer period" step. The rejected test currently computes `until` from `DotNetUtils.time` as `(DotNetUtils.time + 1) * 1000L` milliseconds ahead and awaits the clock passing it. The new batch test needs exactly the same wait to show that nothing is re-sent on the next tick, so I move those two lines into a private `waitTimerPeriod()` with the same label "a timer period" and the same arithmetic, carrying the existing comment about seconds with it. For `DotNetUtils.time` equal to 10 the wait is still 11000 ms, one full period plus a second of margin. I keep it an instance method, since `await` probably comes from `ProgramTest` and I do not want to assume it is static. The lambda captures only the local `until`, which stays effectively final.

The first test gets a sharper ending to both halves. Once the queued row is gone and its uid and data are checked, I assert that `events(queued).size()` is 1. Right after the real-time event is awaited and its uid checked, I assert that `events(real).size()` is 1. I do not add a timer-period wait there; that test already waits for one upload and would become noticeably slower for little gain, and the new batch test covers the "not sent again" case explicitly.

The new test, `severalQueuedEventsAreEachUploadedOnceWithTheirOwnData`, submits its own role first, like the others, since stored rows and sent events are expected to carry that uid. It builds three codes of the form `BATCH_<i>_<nanoTime>`, queues each with data `"step " + i`, and checks that every row is stored at once with the role as uid and its own data. Then it awaits until none of the three rows is left in the table; the lambda uses a block body returning false while any `row(code)` is still non-null. After that, each code must have exactly one accepted event carrying the role and its own `"step " + i`. Then comes one `waitTimerPeriod()`, and each code must still have exactly one event.

Concretely, with codes BATCH_0, BATCH_1 and BATCH_2 (nanoTime suffixes aside), the current helpers could only tell me that `event("BATCH_1_…")` is non-null with data "step 1". With the new lines, if the server had recorded BATCH_1 twice, `events("BATCH_1_…")` would have size 2 and the assertion labelled "… sent once" or "… not sent again" fails with that code in the message. If the batch had lost BATCH_2, the await would time out rather than the test quietly passing on the other two.

Edge cases: the three codes only have to be unique among themselves and against earlier runs, which the index plus `System.nanoTime()` guarantees. The row lookup still searches only `query(100)`, as today; three rows plus whatever other tests leave behind stay well under that, and the await on the rows being gone is what proves the upload, not the count. The "exactly once" checks rest on `StubServer.dotEvents()` holding only accepted events, which the existing test comments about refused batches suggest, and which the rejected test relies on already when it asserts `event(good)` is null after the refused period.

In the rejected test, the inline wait becomes `waitTimerPeriod()` with no change in duration or label, and the refused-then-kept path gets one more assertion at its end: after `event(good)` is read, `events(good).size()` must be 1. That pins down that the 400 batch left no trace of the good event on the server and that the successful tick did not post it twice. The `finally` block that deletes the code-less row is untouched.

Nothing is loosened: every existing assertion keeps its expected values and order, the awaits keep their messages, and the file header comment gains a sentence saying tests now also count accepted events to check an upload happened exactly once and is not repeated on a later tick, so the comment stays true of the file.

@@ -4,7 +4,9 @@
  * submits a role id, because the tests expect that id as the uid on stored rows and sent events.
  * Queued events are checked as a row that appears at once and disappears after a timer upload.
  * Real-time events and lifecycle reports are awaited on the server side only. The row and event
- * helpers search by event code, which every test makes unique with System.nanoTime.
+ * helpers search by event code, which every test makes unique with System.nanoTime. The tests
+ * also count the events the server accepted with a code, to check that each upload happened
+ * exactly once and that a later timer tick does not send an uploaded row again.
  */
 package com.elrevan.dot;
 
@@ -55,6 +57,7 @@
         JsonObject sent = event(queued);
         assertEquals(role, sent.get("uid").getAsString());
         assertEquals("level 2", sent.get("data").getAsString());
+        assertEquals("queued event sent once", 1, events(queued).size());
 
         // The extra true argument makes the event real-time: no row is expected, only a server
         // event.
@@ -62,6 +65,52 @@
         assertNull(row(real));
         await("real-time event sent", () -> event(real) != null);
         assertEquals(role, event(real).get("uid").getAsString());
+        assertEquals("real-time event sent once", 1, events(real).size());
+    }
+
+    @Test
+    public void severalQueuedEventsAreEachUploadedOnceWithTheirOwnData() {
+        String role = "role-" + System.nanoTime();
+        ThirdInitBean bean = new ThirdInitBean();
+        bean.setGameRoleId(role);
+        ElrevanSDK.getInstance().submitRoleData(activity, bean);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            codes.add("BATCH_" + i + "_" + System.nanoTime());
+        }
+
+        // Each event is stored as its own row with its own data before any upload.
+        for (int i = 0; i < codes.size(); i++) {
+            DotSDK.getInstance(activity).doDot(codes.get(i), "step " + i);
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            Map<String, Object> row = row(codes.get(i));
+            assertNotNull(codes.get(i) + " stored", row);
+            assertEquals(role, row.get("uid"));
+            assertEquals("step " + i, row.get("data"));
+        }
+
+        // All rows leave the table, and each one reached the server once with its own data.
+        await("all queued rows uploaded", () -> {
+            for (String code : codes) {
+                if (row(code) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < codes.size(); i++) {
+            List<JsonObject> sent = events(codes.get(i));
+            assertEquals(codes.get(i) + " sent once", 1, sent.size());
+            assertEquals(role, sent.get(0).get("uid").getAsString());
+            assertEquals("step " + i, sent.get(0).get("data").getAsString());
+        }
+
+        // The rows were deleted after the 200, so a further timer period sends none of them again.
+        waitTimerPeriod();
+        for (String code : codes) {
+            assertEquals(code + " not sent again", 1, events(code).size());
+        }
     }
 
     @Test
@@ -108,10 +157,7 @@
         List<Map<String, Object>> bad = new ArrayList<>();
         bad.add(broken);
         try {
-            // DotNetUtils.time is taken as seconds. For example, time 10 gives a wait of 11000 ms,
-            // one full timer period plus a second of margin.
-            long until = System.currentTimeMillis() + (DotNetUtils.time + 1) * 1000L;
-            await("a timer period", () -> System.currentTimeMillis() > until);
+            waitTimerPeriod();
             // The good row is still stored because it went up in the same batch as the code-less
             // row, and the server refused that batch.
             assertNotNull("rejected row kept", row(good));
@@ -124,6 +170,17 @@
         // With the broken row gone, the next timer tick uploads the kept row.
         await("kept row uploaded", () -> row(good) == null);
         assertEquals("kept", event(good).get("data").getAsString());
+        // The refused batch left no trace of the kept event, and the successful tick sent it once.
+        assertEquals("kept row sent once", 1, events(good).size());
+    }
+
+    /**
+     * Waits one full timer period plus a second of margin. DotNetUtils.time is taken as seconds,
+     * so for example time 10 gives a wait of 11000 ms.
+     */
+    private void waitTimerPeriod() {
+        long until = System.currentTimeMillis() + (DotNetUtils.time + 1) * 1000L;
+        await("a timer period", () -> System.currentTimeMillis() > until);
     }
 
     private Map<String, Object> row(String eventCode) {
@@ -145,13 +202,23 @@
 
     /** The event the server accepted with this code (and this uid, when given). */
     private static JsonObject event(String eventCode, String uid) {
+        for (JsonObject event : events(eventCode)) {
+            if (uid == null || event.has("uid") && uid.equals(event.get("uid").getAsString())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** Every event the server accepted with this code, in the order dotEvents lists them. */
+    private static List<JsonObject> events(String eventCode) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement element : StubServer.dotEvents()) {
             JsonObject event = element.getAsJsonObject();
-            if (eventCode.equals(event.get("eventCode").getAsString())
-                    && (uid == null || event.has("uid") && uid.equals(event.get("uid").getAsString()))) {
-                return event;
-            }
-        }
-        return null;
+            if (eventCode.equals(event.get("eventCode").getAsString())) {
+                found.add(event);
+            }
+        }
+        return found;
     }
 }
